Tapping a player option in the stream choice dialog starts playback and hides the dialog, but the code that opened the dialog never learns which link was picked. A screen that wants to remember the chosen quality or stream, or to close itself once playback begins, has no way to react to the choice. Callers should be able to register an optional callback that receives the URL of the chosen link after playback has started and the dialog is hidden. When no callback is registered, tapping an option must behave exactly as it does now, and existing call sites must stay unchanged.

Right now `onClick` branches on `type`. Types 0 and 1 take the `VideoSource` at `position` from `links` and pass its `url`, together with the episode source at `index`, to `startPlayer`. The default branch, type 2, takes the `VideoSource` at `index` and hands its `url` to `AppUtils.playMedia`. Each branch then calls `dialog.hide()`. The listener has no outward signal. The URL it resolves only goes to the player, so the screen that built the dialog cannot tell which option was tapped or that playback began.

I want an optional listener that receives that URL. The simplest form is a small nested interface with one method taking a `String`, held in a non-final private field and set through a setter that returns `this`. Returning `this` lets a call site chain it straight onto `new StreamChoiceClickListener(...)`. The existing `setOnClickListener(new StreamChoiceClickListener(...))` lines keep compiling and behaving as they do. I considered a plain `Runnable`, but that only says "something was chosen" and not which link. Remembering a preferred quality is probably the main reason a caller would hook in, so the URL has to be passed. I also considered a new constructor parameter. That would mean changing both constructors, including the positional first one whose `index`/`position` swap is already easy to get wrong, and every caller. A setter leaves both constructors alone.

To notify in one place, every branch needs to leave the chosen URL behind. I declare `String url` before the switch and assign it in each case. Types 0 and 1 compute `((VideoSource) links.get(this.position)).url` into it and pass that to `startPlayer`. Type 2 already had a local `url` and now just assigns the shared one. Because the default branch also assigns it, Java sees the variable as definitely assigned after the switch.

The three `dialog.hide()` calls become one call after the switch, followed by the listener call. In types 0 and 1 the URL used to be computed inline as a `startPlayer` argument. It was evaluated after `episode` and `this.index` and before `episode.getSources().get(this.index)`. Computing it one statement earlier keeps the `links.get` lookup ahead of the sources lookup. That means an out-of-range `position` still throws the same `IndexOutOfBoundsException`, before anything else is touched. The unused `streamLink` lookup in type 2 stays, so its comment about still failing on a bad `position` remains true.

Ordering matters. The listener runs only after playback has started and the dialog is hidden, so it can show other UI or finish the screen without the choice dialog still on top. If `startPlayer` or `playMedia` throws, control never reaches the hide or the listener. The dialog stays up and nothing is reported, which matches today, where `hide()` also sits after the play call. With a null listener, nothing beyond today's hide happens. If a caller hides and later re-shows the same dialog with the same click listener, the listener fires on every tap. That is intended: there is no one-shot latch.

Two examples. With type 0, `episodeIndex` 2 and a tap at `which` 0, today `startPlayer` gets `links.get(0).url` with source 2 and the dialog hides. After the change the same call and hide happen, and a registered listener then receives `links.get(0).url`. With type 2, `index` 1 and two qualities, today `playMedia` plays `links.get(1).url` and the dialog hides. After the change a registered listener also receives that second URL. Without one, both cases behave exactly as before.

Beyond `onClick`, the class comment at the top needs a sentence on the optional listener, since it currently describes only playback and hiding. The field and interface sit next to the other fields, and the setter goes after the second constructor. No caller has to change.

A test should construct each type with a mock dialog and a recording listener. It should check that the listener receives the same URL the player received, and that it runs after `hide()`. With no listener set, it should check that only the play call and `hide()` occur. An out-of-range `position` for type 0 should still throw before `hide()`, with the listener never called.

@@ -3,7 +3,8 @@
  * dialog. The type selects how the untyped owner and item are read. Type 0 pairs a
  * SeasonEpisodeHolder with an Episode, type 1 pairs a LinksResultCallback with an Episode, and
  * type 2, which the second constructor sets, pairs a StreamResolveCallback with a Media played
- * through AppUtils.playMedia.
+ * through AppUtils.playMedia. An optional OnStreamChosenListener is told the chosen URL once
+ * playback has started and the dialog is hidden.
  */
 package com.alnelix.ui.seriedetails;
 
@@ -29,6 +30,13 @@
     public final int position;
     public final Dialog dialog;
 
+    /** Hears which link a tap started playing. */
+    public interface OnStreamChosenListener {
+        void onStreamChosen(String url);
+    }
+
+    private OnStreamChosenListener chosenListener;
+
     /**
      * This constructor stores episodeIndex in index and the chosen link position in position. For
      * types 0 and 1, position picks the VideoSource and index picks the episode source; for
@@ -46,20 +54,21 @@
 
     @Override
     public final void onClick(View click) {
+        String url;
         switch(type) {
             case 0: {
                 EpisodeAdapter.AdActionHelper.SeasonEpisodeHolder seasonEpisodeHolder = (EpisodeAdapter.AdActionHelper.SeasonEpisodeHolder) owner;
                 Episode episode = (Episode) item;
+                url = ((VideoSource) links.get(this.position)).url;
                 // Type 0, like type 1 below, picks the source by index.
-                seasonEpisodeHolder.adHelper.startPlayer(episode, this.index, ((VideoSource) links.get(this.position)).url, episode.getSources().get(this.index));
-                dialog.hide();
+                seasonEpisodeHolder.adHelper.startPlayer(episode, this.index, url, episode.getSources().get(this.index));
                 break;
             }
             case 1: {
                 LinksResultCallback linksCallback = (LinksResultCallback) owner;
                 Episode episode = (Episode) item;
-                linksCallback.owner.startPlayer(episode, this.index, ((VideoSource) links.get(this.position)).url, episode.getSources().get(this.index));
-                dialog.hide();
+                url = ((VideoSource) links.get(this.position)).url;
+                linksCallback.owner.startPlayer(episode, this.index, url, episode.getSources().get(this.index));
                 break;
             }
             default: {
@@ -67,15 +76,19 @@
                 Media media = (Media) item;
                 // The second constructor swaps these roles: for type 2, index picks the
                 // VideoSource URL and position picks the media's stream link.
-                String url = ((VideoSource) links.get(this.index)).url;
+                url = ((VideoSource) links.get(this.index)).url;
                 // Not used further, but still fails on a position outside the media's stream links.
                 StreamLink streamLink = media.getStreamLinks().get(this.position);
                 // The media plays through the session manager of the adapter reached from the view
                 // holder of the callback's owner.
                 AppUtils.playMedia(resolveCallback.owner.viewHolder.adapter.context, url, media, resolveCallback.owner.viewHolder.adapter.sessionManager);
-                dialog.hide();
                 break;
             }
+        }
+        dialog.hide();
+        // Runs after the dialog is hidden, so the listener may show other UI in its place.
+        if (chosenListener != null) {
+            chosenListener.onStreamChosen(url);
         }
     }
 
@@ -88,4 +101,13 @@
         this.position = position;
         this.dialog = choiceDialog;
     }
+
+    /**
+     * Sets the listener told the chosen URL after playback has started and the dialog is hidden.
+     * Passing null removes it. Returns this listener so the call can follow the constructor.
+     */
+    public StreamChoiceClickListener setOnStreamChosenListener(OnStreamChosenListener listener) {
+        this.chosenListener = listener;
+        return this;
+    }
 }
